An offer row can only be built in its landscape shape. The width is fixed at 720 design pixels times the display scale and written three times. The row height and icon size always come from the activity's landscape constants. A portrait or narrower list cannot reuse this row without copying the whole view tree and its id layout.

Callers should be able to build the same row, with the same child ids, for a given width, height and icon size. The width may also be MATCH_PARENT, so the row follows its list. Code that binds a row should be able to read back the icon size the row was built with. The existing no-argument way of creating a row must keep producing exactly today's landscape row.

Today the constructor hard-codes every outer dimension. The wrapper `bg` and the row `item` each get `new LayoutParams((int) (720 * scale), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT)`. The icon gets `FrameLayout.LayoutParams(LANDSCAPE_ICON_SIZE, LANDSCAPE_ICON_SIZE)`. `createView` then recomputes `(int) (720 * scale)` for the `TwoWayAbsListView.LayoutParams`. The header comment calls this a fixed-width row. The comment in `createView` admits that the width repeats. So the only shape this class can produce is the landscape one. The width value lives in three places that have to agree by hand.

The inner structure is not tied to landscape at all. The text column is `0` wide with weight 1. The title shrinks by weight. The margins and paddings are design pixels times scale. Only the outer width, the row height and the icon size carry orientation. That makes those three values the natural parameters. Anything else would be a second copy of a view tree whose ids 0 to 9 must stay in step with `OfferListAdapter`. Keeping one tree and one set of ids is the point.

I will add a second constructor that takes `rowWidth`, `rowHeight` and `iconSize` in pixels, and store them in fields. The existing `OfferItemLayout(Context)` becomes a delegating constructor. It passes the landscape width, `LADNSCAPE_ITEM_HEIGHT` and `LANDSCAPE_ICON_SIZE`. Since `super(context)` or `this(...)` must come first, the landscape width cannot be computed from the `scale` field. It has to come from a static helper that reads `DisplayUtils.getScale(context)` itself. I will give 720 a name, `DESIGN_ROW_WIDTH`, so the helper and the comments refer to one value instead of a literal. It stays private because nothing outside needs it.

`createView` gets the same treatment. The one-argument form stays and delegates with the landscape values. A four-argument form builds the row with the given sizes and sets `TwoWayAbsListView.LayoutParams(rowWidth, MATCH_PARENT)`. The outer params and the inner `bg` and `item` then take their width from the same variable and cannot drift apart. The adapter calls `OfferItemLayout.createView(context)`. That call must compile unchanged and return exactly what it returns today.

Here is the default path with a scale of 1.5. Today `bg` and `item` are `(int) (720 * 1.5)` = 1080 wide and `LADNSCAPE_ITEM_HEIGHT` high, the icon is `LANDSCAPE_ICON_SIZE` square, and the list params are 1080 by MATCH_PARENT. After the change, `createView(context)` goes through `landscapeRowWidth`. That computes `(int) (DESIGN_ROW_WIDTH * DisplayUtils.getScale(context))`, the same product with the same truncation, so again 1080. It then passes the same two activity constants. The widths, heights and icon size all come out the same, and no margin or padding elsewhere in the tree is touched.

Now a custom call with the same scale: `createView(context, LayoutParams.MATCH_PARENT, 200, 120)`. `bg` and `item` get width -1 and height 200, the icon gets 120 by 120 with its usual margins, and the list params get width -1. With MATCH_PARENT, the row fills whatever width the list gives it. The text column, which already takes the remaining width by weight, spreads into that space.

I considered a boolean portrait flag instead of explicit sizes. It would need portrait constants that this class does not have. It would also bake a second fixed shape into the class rather than removing the fixed shape. Explicit pixel sizes let the activity decide, as it already does for landscape through its own constants. I also considered taking sizes in design pixels and scaling them here. But the row height and icon size are already used as raw pixels from the activity. Mixing units between the two constructors would be a trap. All three parameters are therefore pixels, and MATCH_PARENT is also allowed for the width.

Bad values would otherwise fail silently. A zero or negative height or icon size, or a width like -2 (WRAP_CONTENT), would make a row that collapses or sizes itself from the content, which defeats the fixed-row design. So the new constructor rejects a non-positive `rowHeight` or `iconSize` with `IllegalArgumentException`. It also rejects a `rowWidth` that is neither positive nor `LayoutParams.MATCH_PARENT`. The message includes the offending value. The default path can never reach these checks with values the current code accepts, as long as the activity constants are positive, which they must be for today's row to display.

The icon params have one wrinkle. The comment there says the adapter replaces them on every bind and drops the top margin when there is no label. The adapter probably rebuilds them from `LANDSCAPE_ICON_SIZE`. On a custom row, that would snap the icon back to the landscape size on the first bind. I cannot change the adapter from here. I can make the right size available through `getIconSize()`, alongside `getRowWidth()` and `getRowHeight()`, and update the comment to say the adapter should size the replacement params from it. Adapting the adapter still has to be checked separately. Until then, the default row behaves exactly as before, because its icon size is the landscape constant anyway.

The label overlay stays at 56 by 40 scaled pixels. The summary stays at a fixed 64 scaled pixels high. The left-area padding rule for old API levels is unchanged. Tying the label size to the icon size, or clamping the summary to the row height, would change the landscape row's measurements for some scales. That breaks the promise that the default row is unchanged. If a very short custom row needs those adjusted, that is a separate decision.

Several comments become false and must be corrected. The header no longer describes a fixed-width row. It should say the three outer sizes default to the landscape values and can be passed in. The `createView` comment about repeating `720 * scale` goes away, because the width now flows from one variable. The icon params comment gains the note about `getIconSize()`. The comment on `bg` and `item` sharing the same width and height remains true. Both now read `rowWidth` and `rowHeight`.

`LayoutParams.MATCH_PARENT` is already used in this file, so the width sentinel needs no new import or API level. `IllegalArgumentException` is in `java.lang`. No new imports are needed. `TwoWayAbsListView.LayoutParams` is constructed exactly as before, just with a variable width. It probably accepts MATCH_PARENT like any other view group params, since its height is already MATCH_PARENT.

A test should pin down that `createView(context)` yields an `OfferItemLayout` whose `getRowWidth()` equals `(int) (720 * scale)`, whose `getRowHeight()` and `getIconSize()` equal the two activity constants, and whose child with id 0 has exactly those layout params. A second case should build with MATCH_PARENT, 200 and 120, then check the width of the outer params and of view 0, and the width and height of view 1. Further cases should expect `IllegalArgumentException` for a height of 0, an icon size of -5, and a width of WRAP_CONTENT. Finally, the test should confirm that all ten ids 0 to 9 still resolve via `findViewById` on both variants, since the adapter depends on them.

@@ -1,10 +1,12 @@
 /*
- * Builds in code the view tree for one offer row: a fixed-width row with an icon area on the left
- * and a text column taking the remaining width. Children that OfferListAdapter.getView must reach
- * get ids 0 to 9 and are found with findViewById, so these ids and this nesting must stay in step
- * with the adapter. Sizes are design pixels times the display scale, except row height and icon
- * size, which are ApOfferWallActivity_NT constants. createView wraps the constructor and adds the
- * list's layout params.
+ * Builds in code the view tree for one offer row: a row with an icon area on the left and a text
+ * column taking the remaining width. The row width, row height and icon size default to the
+ * landscape values (720 design pixels times the display scale, and the ApOfferWallActivity_NT
+ * constants), but a caller can pass its own in pixels, for example for a portrait list; the width
+ * may also be MATCH_PARENT so the row follows its list. Children that OfferListAdapter.getView must
+ * reach get ids 0 to 9 and are found with findViewById, so these ids and this nesting must stay in
+ * step with the adapter whatever sizes are used. All other sizes are design pixels times the
+ * display scale. createView wraps the constructor and adds the list's layout params.
  */
 package com.igaworks.adpopcorn.cores.offerlist;
 
@@ -22,17 +24,51 @@
 
 public class OfferItemLayout extends LinearLayout {
 	
+	/** Width of a landscape row in design pixels, before scaling. */
+	private static final int DESIGN_ROW_WIDTH = 720;
+	
 	private Context context;
 	/**
 	 * Read once from DisplayUtils. Each (int)(n * scale) truncates: 720 at scale 1.5 gives 1080
 	 * px, and 18 at scale 1.5 gives 27.
 	 */
 	private double scale;
-
+	/** Width of the row in pixels, or LayoutParams.MATCH_PARENT to follow the list. */
+	private int rowWidth;
+	/** Height of the row in pixels. */
+	private int rowHeight;
+	/** Width and height of the icon in pixels. */
+	private int iconSize;
+
+	/**
+	 * Builds a landscape row: 720 * scale wide, ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT high,
+	 * with an icon of ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE.
+	 */
 	public OfferItemLayout(Context context) {
+		this(context, landscapeRowWidth(context), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
+	}
+	
+	/**
+	 * Builds a row with the given sizes in pixels. rowWidth may also be LayoutParams.MATCH_PARENT
+	 * so that the row follows the width of its list; rowHeight and iconSize must be positive.
+	 */
+	public OfferItemLayout(Context context, int rowWidth, int rowHeight, int iconSize) {
 		super(context);
 		
+		if (rowWidth <= 0 && rowWidth != LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("rowWidth must be positive or MATCH_PARENT: " + rowWidth);
+		}
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+		}
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		
 		this.context = context;
+		this.rowWidth = rowWidth;
+		this.rowHeight = rowHeight;
+		this.iconSize = iconSize;
 		
 		scale = DisplayUtils.getScale(this.context);
 		LinearLayout.LayoutParams params = null;
@@ -40,12 +76,12 @@
 		LinearLayout bg = new LinearLayout(this.context);
 		// The wrapper and the row below get the same width and height, so the row fills it
 		// exactly.
-		bg.setLayoutParams(new LayoutParams((int) (720 * scale), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT));
+		bg.setLayoutParams(new LayoutParams(rowWidth, rowHeight));
 		bg.setOrientation(LinearLayout.VERTICAL);
 		
 		// view ids 0..9 are looked up by OfferListAdapter
 		LinearLayout item = new LinearLayout(this.context);
-		item.setLayoutParams(new LayoutParams((int) (720 * scale), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT));
+		item.setLayoutParams(new LayoutParams(rowWidth, rowHeight));
 		item.setOrientation(LinearLayout.HORIZONTAL);
 		item.setGravity(Gravity.CENTER_VERTICAL);
 		item.setId(0);
@@ -60,8 +96,9 @@
 		
 		ImageView icon = new ImageView(this.context);
 		// These are the first icon params; the adapter replaces them on every bind and drops the
-		// top margin when there is no label.
-		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
+		// top margin when there is no label. It should size the replacement from getIconSize() so
+		// that a row built with its own icon size keeps it.
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
 		iconParams.leftMargin = (int) (18 * scale);
         iconParams.topMargin = (int) (6 * scale);
 		icon.setLayoutParams(iconParams);
@@ -164,12 +201,40 @@
 		addView(bg);
 	}
 	
+	/**
+	 * Creates a landscape row with the same sizes as OfferItemLayout(Context).
+	 */
 	public static OfferItemLayout createView(Context context) {
-		OfferItemLayout oil = new OfferItemLayout(context);
-		double scale = DisplayUtils.getScale(context);
-		// TwoWayAbsListView's own params let the row be placed in that list; the width repeats 720
-		// * scale.
-		oil.setLayoutParams(new TwoWayAbsListView.LayoutParams((int) (720 * scale), LayoutParams.MATCH_PARENT));
+		return createView(context, landscapeRowWidth(context), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
+	}
+	
+	/**
+	 * Creates a row with the given sizes in pixels; see OfferItemLayout(Context, int, int, int).
+	 */
+	public static OfferItemLayout createView(Context context, int rowWidth, int rowHeight, int iconSize) {
+		OfferItemLayout oil = new OfferItemLayout(context, rowWidth, rowHeight, iconSize);
+		// TwoWayAbsListView's own params let the row be placed in that list with the same width as
+		// the row inside it.
+		oil.setLayoutParams(new TwoWayAbsListView.LayoutParams(rowWidth, LayoutParams.MATCH_PARENT));
 		return oil;
 	}
+	
+	/** Width of the row in pixels, or LayoutParams.MATCH_PARENT. */
+	public int getRowWidth() {
+		return rowWidth;
+	}
+	
+	/** Height of the row in pixels. */
+	public int getRowHeight() {
+		return rowHeight;
+	}
+	
+	/** Width and height of the icon in pixels. */
+	public int getIconSize() {
+		return iconSize;
+	}
+	
+	private static int landscapeRowWidth(Context context) {
+		return (int) (DESIGN_ROW_WIDTH * DisplayUtils.getScale(context));
+	}
 }
